Once the edit icon on the profile screen unlocks the form, the only way to lock it again is a successful update. If the user changes their mind halfway through editing, tapping the edit icon again does nothing useful: the half-typed values stay in the fields, the update panel stays open, and the only escape is leaving the screen. I want tapping the edit icon while the form is unlocked to ask whether to discard the changes. Confirming should put back the saved profile values and lock the form. Cancelling should keep the edits. Restoring the saved bank name must not fire bank-name lookups.

Today the edit icon's click listener does one thing every time. It shows `llnUpdateProfile`, enables the first name, last name, bank name, account name, account number, IFSC and referral fields, and requests focus on the first name. Nothing records that the form is unlocked. A second tap re-enables fields that are already enabled, so the edit icon is a one-way switch.

The only code that locks the form again is inside the update request's success branch. When a row comes back with `Status` 1, the values are written to the "Login" preferences, the panel is set to GONE and the same seven fields are disabled. A reply with any other status only shows the server's `Msg` and leaves the form unlocked. That means a user who starts editing and changes their mind has two choices: submit values they don't want, or leave the screen. Back always goes to the dashboard, so leaving also throws away the rest of the screen.

I want the edit icon to work as a toggle with a safety check. If the form is locked, a tap unlocks it as it does now. If the form is already unlocked, a tap opens a confirmation dialog. OK discards the unsaved values, restores what is saved, and locks the form. Cancel closes the dialog and keeps the edits. The logout button already uses an `AlertDialog.Builder` with `R.style.MyDialogTheme`, an OK listener and a null Cancel listener. I follow the same pattern so the two prompts look and behave alike.

To know which state the form is in, I keep an `isEditingProfile` flag. Setting it in two separate places would let it drift from what the fields actually show. The unlock code in the click listener and the lock code in the success branch already mirror each other exactly: same fields, same order, same `requestFocus`, and only the boolean and the visibility differ. I fold both into one `setProfileEditable(boolean)` method that sets the flag along with the views. The click listener calls it with true. The success branch calls it with false in place of its nine explicit lines. The explanation of which fields are touched, and why member id, mobile and email are left alone, moves from the click listener into that method, where it stays true. The success-branch comment is reworded to point at the helper.

For restoring values, the file already has `getShareprefance`. It fills every field from `SharePref`, and `onCreate` uses it to populate the form. After a successful update the success branch writes the new values into the "Login" preferences. `SharePref` probably reads that same file, so calling `getShareprefance` again on discard brings back the last saved values, whether those are the originals or the result of an earlier update. I prefer this to snapshotting the field contents when the edit icon is tapped. A snapshot would be a second copy of the profile that could disagree with the preferences, and the preferences are what the screen loads from anyway.

There is one catch. The comment in `onCreate` notes that `getShareprefance` runs before the bank-name `TextWatcher` is attached, so the initial fill does not trigger a lookup. On discard the watcher is already attached. `getShareprefance` calls `editBankName.setText` twice with the same saved value, so each discard would post two `AutoCompleteProductSearch` requests for a field the user is no longer editing. I add an `isRestoringProfile` flag. `discardProfileChanges` raises it around the `getShareprefance` call, and `onTextChanged` returns early while it is set. The watcher's comment gets a sentence saying restores are skipped.

I thought about disabling bank lookups whenever the form is locked, instead of using a separate restore flag. A disabled field cannot be typed into, so during normal use the only text changes while locked would come from code. But that changes the lookup rule beyond what this task needs. The restore flag is narrower and says exactly what it is for.

Inside `discardProfileChanges` the order is: lock the form, restore the values with lookups suppressed, clear the flag, then call `editBankName.dismissDropDown()`. `AutoCompleteTextView` runs its own filtering when its text changes, and an adapter from an earlier lookup may still be attached. Dismissing the drop-down makes sure no stale suggestion list stays on screen after the form is locked. A lookup that was already in flight can still attach a new adapter when it returns. Attaching an adapter does not open the drop-down on its own, so that is harmless.

Here is an example. Say the saved first name is "Ravi" and the saved bank name is "State Bank". The user taps the edit icon, changes the first name to "Ravindra" and types "Syn" into the bank field. Under the current code, a second tap on the edit icon leaves "Ravindra" and "Syn" in enabled fields with the panel visible. Under the new code, the second tap shows the discard prompt. OK leaves the first name "Ravi" and the bank name "State Bank", all seven fields disabled, the panel GONE, and no bank-name request sent during the restore. Cancel leaves "Ravindra" and "Syn" exactly as they were, still editable.

A second example is a rejected update. If the server replies with a status other than 1, the code only shows `Msg` and the form stays unlocked, and `isEditingProfile` is still true. The user can now tap the edit icon and discard back to the saved values, which today has no equivalent. After a successful update, `setProfileEditable(false)` clears the flag, so the next tap on the edit icon unlocks the form directly without a prompt.

Nothing else changes. The update request parameters, the validation order and messages, the preference keys written on success, back navigation, logout and the initial population in `onCreate` all stay the same. Member id, mobile number and email are still never enabled. `getShareprefance` still sets them on discard, to the same values they already show.

A test, reached the same way existing tests reach this screen from the dashboard, should cover several cases. After one tap on the edit icon the fields are enabled and the panel is visible. After changing a field and tapping again, a dialog appears. Confirming restores the saved text, disables the fields and hides the panel. Cancelling keeps the typed text and leaves the fields enabled. It should also check that confirming a discard does not post a bank-name request.

@@ -73,6 +73,16 @@
     private Dialog pd;
     ImageView imgBack, btnLogout, imgUpdatePrf;
 private LinearLayout llnUpdateProfile;
+    /**
+     * True while the edit button has unlocked the form and no successful update or discard has
+     * locked it again.
+     */
+    private boolean isEditingProfile = false;
+    /**
+     * Set while saved values are written back into the fields, so the bank-name watcher does not
+     * post lookups for them.
+     */
+    private boolean isRestoringProfile = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,18 +144,23 @@
         imgUpdatePrf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name, bank, account and referral fields are enabled here; member id,
-                // mobile number and email are not touched, and the update request reads email and
-                // mobile from SharePref rather than from those fields.
-                llnUpdateProfile.setVisibility(View.VISIBLE);
-                editFirstNme.setEnabled(true);
-                editFirstNme.requestFocus();
-                editLastName.setEnabled(true);
-                editBankName.setEnabled(true);
-                editAccountName.setEnabled(true);
-                editAccountNo.setEnabled(true);
-                editIFSCCode.setEnabled(true);
-                editReferralId.setEnabled(true);
+                // A tap on a locked form unlocks it; a tap while it is already unlocked asks
+                // whether to discard the unsaved changes. Cancel keeps the edits as they are.
+                if (isEditingProfile) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(MyProfileActivity.this, R.style.MyDialogTheme);
+                    builder.setTitle("Discard Changes");
+                    builder.setMessage("Do you want to discard the changes you made?");
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardProfileChanges();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.show();
+                } else {
+                    setProfileEditable(true);
+                }
 
             }
         });
@@ -166,7 +181,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires one server request per text change, using the whole current text as the
                 // prefix; picking a suggestion also changes the text and so triggers another
-                // lookup.
+                // lookup. Text written back while discarding changes is skipped.
+                if (isRestoringProfile) {
+                    return;
+                }
                 getBankNames(String.valueOf(charSequence));
             }
 
@@ -447,17 +465,9 @@
                                     editor.putString("LastName", editLastName.getText().toString());
                                     editor.putString("RefferalId", editReferralId.getText().toString());
                                     editor.commit();
-                                    // Undoes the unlocking done by the edit button and hides the
-                                    // update panel.
-                                    llnUpdateProfile.setVisibility(View.GONE);
-                                    editFirstNme.setEnabled(false);
-                                    editFirstNme.requestFocus();
-                                    editLastName.setEnabled(false);
-                                    editBankName.setEnabled(false);
-                                    editAccountName.setEnabled(false);
-                                    editAccountNo.setEnabled(false);
-                                    editIFSCCode.setEnabled(false);
-                                    editReferralId.setEnabled(false);
+                                    // Undoes the unlocking done by the edit button, hides the
+                                    // update panel and ends the editing state.
+                                    setProfileEditable(false);
                                     alertDialogManager.showAlertDialog(MyProfileActivity.this, "Status", row.getString("Msg"), true);
 
                                 } else {
@@ -521,6 +531,23 @@
         }
         return true;
     }
+
+    //Lock or unlock the editable profile fields
+    private void setProfileEditable(boolean editable) {
+        // Only the name, bank, account and referral fields change here; member id, mobile number
+        // and email are not touched, and the update request reads email and mobile from SharePref
+        // rather than from those fields.
+        isEditingProfile = editable;
+        llnUpdateProfile.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editFirstNme.setEnabled(editable);
+        editFirstNme.requestFocus();
+        editLastName.setEnabled(editable);
+        editBankName.setEnabled(editable);
+        editAccountName.setEnabled(editable);
+        editAccountNo.setEnabled(editable);
+        editIFSCCode.setEnabled(editable);
+        editReferralId.setEnabled(editable);
+    }
 //Get ShreprefanceData
     private void getShareprefance() {
 
@@ -537,6 +564,17 @@
         editBankName.setText(SharePref.BackName(this));
         editmobileNo.setText(SharePref.MobileNo(this));
         editEmail.setText(SharePref.getEmail(this));
+    }
+
+    //Discard unsaved edits and lock the form again
+    private void discardProfileChanges() {
+        // Restores the last saved values from the login session; the restore flag keeps the
+        // bank-name watcher from posting lookups for the restored text.
+        setProfileEditable(false);
+        isRestoringProfile = true;
+        getShareprefance();
+        isRestoringProfile = false;
+        editBankName.dismissDropDown();
     }
 
     //Define BackPressed
